The card number field on the add-card screen always splits the number into blocks of four. Cards whose number starts with 34 or 37 are printed as four, six and five digits, so what the user types does not line up with the card and is hard to check. Show those numbers in the 4-6-5 layout, and keep every other number in fours.

formatCardNumber walks the input, skips whitespace and puts a space before the next character whenever count is a positive multiple of four. That is the only rule, so the start of the number has no influence on the layout. For most cards this matches the plastic. Fifteen-digit numbers starting with 34 or 37 are printed as 4-6-5, and there the field and the card disagree from the ninth digit on, just where someone comparing the two needs them to agree.

With 371234567890123 the present condition gives "3712 3456 7890 123". I want "3712 345678 90123", with spaces only before the fifth and eleventh digits. A half-typed number should follow the same layout: 37123456789 now shows as "3712 3456 789" and should show as "3712 345678 9". A number such as 4111111111111111 still becomes "4111 1111 1111 1111", because the modulo rule remains in force for every other prefix.

The decision fits in a small helper that takes the text formatted so far and the count, and says whether a new group starts. The builder already holds what I need: no space is ever placed before the fifth character under either layout, so its first two characters are the first two digits by the time a separator can matter. That avoids a second pass over the input to strip whitespace, and it keeps the loop's own notion of whitespace as the only one. Waiting for all fifteen digits before choosing the layout would be stricter, but the groups would then jump at the last keystroke, so I go by prefix alone.

Formatting stays repeatable, since existing spaces are skipped before the group check: "3712 345678 90123" comes out unchanged. If someone types past fifteen digits with one of these prefixes, the extra digits simply join the last group; the formatter has never limited length, and I don't want it to start. Changing the second digit from 7 to 5 puts the whole number back into fours on the next pass. The card itself receives the digits without spaces, as the watcher's comment says, so the saved value should not depend on the layout. The cursor probably moves by the change in text length, which suits typing at the end; editing the first two digits of a long number may leave it slightly off, and that is worth trying by hand.

The comments that promise groups of four, on the watcher and on the formatter, have to describe both layouts. A test should pin down the full 34 and 37 cases, the tenth and eleventh digits as the second space appears, a neighbouring prefix such as 35 that stays in fours, a sixteen-digit number in its present form, and a second formatting of already grouped text. Inputs of zero, one and two digits should come back without any space.

@@ -442,14 +442,27 @@
   }
 
   /**
-   * Keeps the card number grouped in fours as the user types, and on each change copies the
-   * digits, without spaces, into card.
+   * Keeps the card number grouped as the user types, in 4-6-5 blocks when it starts with 34 or 37
+   * and in fours otherwise, and on each change copies the digits, without spaces, into card.
    */
   private final TextWatcher cardNumberWatcher = new TextWatcher() {
     // set when the edit replaces a separator space, so the cursor is stepped back after reformatting
     private boolean spaceDeleted;
 
-    // groups the digits in blocks of four separated by a space
+    // tells whether a space goes before the next character, where formatted is the text built so
+    // far and count is the number of non-space characters in it
+    private boolean startsNewGroup(StringBuilder formatted, int count) {
+      // Neither layout puts a space before the fifth character, so the first two digits always
+      // stand together at the start of formatted.
+      if (formatted.indexOf("34") == 0 || formatted.indexOf("37") == 0) {
+        return count == 4 || count == 10;
+      }
+
+      return count % 4 == 0 && count > 0;
+    }
+
+    // groups the digits in blocks separated by a space: 4-6-5 for numbers starting with 34 or 37,
+    // blocks of four for all others
     private String formatCardNumber(CharSequence input) {
       StringBuilder builder = new StringBuilder();
 
@@ -458,10 +471,10 @@
       for (int i = 0; i < input.length(); i++) {
         if (Character.isWhitespace(input.charAt(i))) {
           continue;
-        } else if (count % 4 == 0 && count > 0) {
-          // A space goes before the fifth, ninth, thirteenth and later non-space characters, so
-          // "4111111111111111" becomes "4111 1111 1111 1111". Existing spaces are skipped first,
-          // so reformatting already formatted text gives the same result.
+        } else if (startsNewGroup(builder, count)) {
+          // "4111111111111111" becomes "4111 1111 1111 1111", while "371234567890123" becomes
+          // "3712 345678 90123". Existing spaces are skipped first, so reformatting already
+          // formatted text gives the same result.
           builder.append(" ");
         }
 
